The header on the PAN card verification screen needs some polish. Its custom view takes only the width of its own contents and sits behind the toolbar's default side inset, so anything meant to line up with the screen edges or the centre cannot. The back arrow also gets no spoken label or press feedback from this screen. The header should span the whole toolbar with no extra inset and keep its present height. The arrow should be announced as "Back" and respond visibly to a press, unless the layout already supplies a label or background. Going back must work as it does now.

The header is put in place by getSupportActionBar().setCustomView(mCustomView), the overload that takes only a view. For a toolbar-backed action bar, AppCompat then supplies layout params of its own, and those are wrap-content in both directions. The custom view therefore ends up exactly as wide as whatever it contains, whatever width its layout file asks for. The view is probably inflated without a parent, in which case the width and height written on its root element are dropped before this call and nothing here puts them back.

Take a toolbar 360dp wide with no padding, and a header whose contents need 40dp. Under the present call the custom view is 40dp wide and, with the usual AppCompat toolbar style, starts 16dp in from the edge. A child told to sit at the end or in the centre of the header aligns itself within those 40dp and not within the toolbar. With a match-parent width and both content insets at zero, the same view measures 360dp and starts at the edge, so end and centre mean what the layout says. If the toolbar has an icon, a menu or padding, the header gets the width that remains.

I want the two-argument setCustomView with explicit ActionBar.LayoutParams, because that is the point where the width is decided. Setting params on the view beforehand would not help, since the one-argument overload overwrites them. Inflating against the toolbar as parent would keep the root's own params, but it makes the result depend on the layout file and touches how the view is created. I keep the height at wrap-content, which is what the present call gives, so only the horizontal extent changes. The default gravity of those params is start and vertically centred, which suits a header that fills the row.

The insets have to go as well, otherwise a full-width header still starts off-centre by the toolbar's start inset. I use setContentInsetsRelative so that start and end are both cleared in right-to-left layouts too. The visible side effect is that the arrow moves towards the edge by the size of the old inset. If the header layout has no padding or margin of its own, the arrow could look tight against the edge, so that still has to be checked on a device.

The back arrow is the other half of the header. This code attaches behaviour that ends in super.onBackPressed(), but does nothing at this point to name the control or show that it has been pressed. A small helper, styleBackArrow, sets the label "Back" and the theme's borderless ripple. Both are conditional: an arrow that already has a content description of, say, "Close" keeps it, while one with null gets "Back". In the same way a non-null background stays, which matters because the arrow image could itself be drawn as the background. If the theme does not resolve selectableItemBackgroundBorderless, the background is left alone.

The helper takes a plain View, because content description and background both live there and the concrete type of the arrow does not matter. The label is a constant in the class and so is English only; a string resource would be the better home once the text is translated, but the constant keeps this self-contained. I leave the arrow's size alone, because a larger minimum could scale its image, and that is a decision for the layout.

A UI test should launch the activity and check that the custom view's width equals the toolbar's width less its padding, assuming no icon or menu, and that both content insets are zero. It should check that the arrow has a non-empty content description and a background, and that tapping it still leaves the screen. Running the width check once in a right-to-left locale would cover the relative insets.

@@ -6,11 +6,13 @@
 package com.selnemex.cubber.Activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.selnemex.cubber.BaseCommanActivityKuberjee;
@@ -22,6 +24,9 @@
 import java.util.Objects;
 
 public class PanCardVerificationActivity extends BaseCommanActivityKuberjee {
+
+    // Read out by screen readers for the icon-only back arrow.
+    private static final String BACK_ARROW_LABEL = "Back";
 
     ActionBarLayoutBinding actionBarLayoutBinding;
     AppCompatActivity activity;
@@ -58,7 +63,34 @@
             PanCardVerificationActivity.super.onBackPressed();
         });
 
-        getSupportActionBar().setCustomView(mCustomView);
+        styleBackArrow(actionBarLayoutBinding.backArrow);
+
+        // setCustomView(View) alone would wrap the header around its contents, so the full
+        // width is asked for here. The toolbar's own insets are cleared so that the header
+        // starts and ends at the toolbar's edges in both layout directions.
+        binding.actionBar.toolbar.setContentInsetsRelative(0, 0);
+        ActionBar.LayoutParams customViewParams = new ActionBar.LayoutParams(
+                ActionBar.LayoutParams.MATCH_PARENT,
+                ActionBar.LayoutParams.WRAP_CONTENT);
+        getSupportActionBar().setCustomView(mCustomView, customViewParams);
+    }
+
+    /**
+     * Gives the back arrow a spoken label and a ripple on press. A label or background that
+     * the layout already supplies is kept.
+     */
+    private void styleBackArrow(View backArrow) {
+        if (backArrow.getContentDescription() == null) {
+            backArrow.setContentDescription(BACK_ARROW_LABEL);
+        }
+        if (backArrow.getBackground() == null) {
+            TypedValue ripple = new TypedValue();
+            boolean found = getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackgroundBorderless, ripple, true);
+            if (found) {
+                backArrow.setBackgroundResource(ripple.resourceId);
+            }
+        }
     }
 
 }
